An item can only describe itself. When a player weighs one item against another of the same type, the label text gives each item's numbers separately, and the reader has to match the lines up and spot the difference. Let an item also produce its labels against the item that would replace it, with old and new value together wherever they read differently and a single value where they read the same. A second value that only one of them has must show too. If the types differ, give the replacement's own labels. Labels requested the present way must stay as they are.

Today getLabels takes no argument and works only from this.x and this.y. It looks up the Status for this.typeId, picks a number format from the status state, and substitutes the results for the "#" placeholders. Nothing in it can refer to a second item, so a caller that wants to show what a swap does has to ask both items for labels and put two complete texts next to each other.

The need is plausible from how items are already used. Monster2 compares otherItem.y with item.y, so the program does weigh items against each other, but the label text has no way to express the result. Whether a screen should adopt the new labels straight away is a separate question. What is missing here is the ability to build them.

The obvious alternative is to let the caller combine two finished label arrays. That works badly, because by then the numbers are buried in the text and the arrays may differ in length: an item with y at 0 gives one entry and its counterpart with y at 4 may give two. Another alternative is for the caller to format the values itself, but then it has to repeat the choice between formatScaled, formatShort and a plain integer, which getLabels already makes branch by branch. The comparison belongs where that choice is made.

So I add a getLabels that takes the next item, and the version without an argument calls it with this. Each spot that formats a value now formats it for both items and passes the two texts to a small helper, formatChange. If the texts are equal the helper returns one of them, otherwise it joins them with " -> ". When an item is compared with itself every pair is equal, so the existing call ends up substituting the same single texts as before, provided the formatting functions depend only on their argument, which is probably so.

I compare formatted texts and not the raw integers on purpose. formatShort and formatScaled probably drop some precision, and two different numbers could then come out as the same text. Comparing the integers would print that text on both sides of the arrow, which tells the reader nothing and looks like a mistake. Comparing the texts means a change too small for the chosen format simply shows as one value.

I leave the branch structure alone. It is tempting to collapse the formatting into one helper that takes a status and a value, but the first branch tests isDone inside a group that is entered through isIdle, isReady, isBusy or isFailed, which hints that the state checks may overlap. A single helper would have to impose one order on all of them, and for an overlapping status that could change the output. Keeping each decision where it stands and only doubling the formatted value avoids the risk.

The second value needs more care. At present its line exists only when this.y is above 0. With two items, an item without a bonus may be replaced by one that has it, or the reverse, and both cases matter to someone choosing. I therefore compute one flag that is true when either y is positive, and use it both for the array size and for filling the second value. The two uses must agree, because a fill without the larger array would write past the end of a one-entry array. A failed status still resets the array to one entry and puts both values into that line.

Take an idle status that is in none of the other states, with the label "Power #", where the current item has x 10 and y 0 and the next has x 15 and y 0. Today the two items give "Power 10" and "Power 15" in separate arrays. With the new method the current item gives a single entry, "Power 10 -> 15". If x is 10 in both, the result is just "Power 10".

Now let the next item have y 4 with everything else as in that first case. Today the current item yields one entry and the next yields two, the second being the label followed by a space and Strings.bonusSuffix with 4 in the placeholder. The new method gives two entries, and the second has "0 -> 4" in that placeholder. Going the other way it reads "4 -> 0", so losing the bonus is just as plain. A negative y opposite a positive one would print as its stored number; whether such values occur still has to be checked.

Types are the other edge. The label comes from the Status of this.typeId, so putting values from an item of another type into it would attach numbers to the wrong words. In that case the method returns next.getLabels(), which describes what the player would end up with. That call compares next with itself, so the type check passes and there is no further recursion. The closed and final branches always substitute y, even at 0, and I keep that, so they show a change in y without consulting the flag.

The joining text sits in a private constant. It has to stay free of "#", since the failed, closed and final branches substitute a second time into a string that already holds the first value, and a stray placeholder there would catch the wrong number. Plain ASCII is also the safest choice for whatever font draws these labels. The comments that speak of a positive y need to mention either item, and the description at the top of the class should cover the comparison.

A test should first pin that the call without an argument gives the same arrays as now for each status state, with y at 0 and above 0. Then it should cover differing and equal x, y gained and y lost with the entry count checked, a failed status keeping one line, a closed status with both values changed, and a next item of another type returning its own labels. One more case worth having is a pair of different numbers that formatShort renders alike, if such a pair exists, which must show a single value.

@@ -2,12 +2,19 @@
  * Item pairs a type id with two values, x and y, and reads everything else from the Status that
  * Registry.cache holds for that id. The kind checks compare Status.kind with fixed codes.
  * getLabels fills the "#" placeholders in the status label with x and y, and chooses the number
- * format and entry count from the status state.
+ * format and entry count from the status state. Given the item that is to replace this one, it
+ * fills them with the change in each value instead.
  */
 package game9;
 
 public final class Item
 {
+    /**
+     * Stands between the old and the new value in a label. It must not contain "#", because
+     * getLabels may substitute into the same text again.
+     */
+    private static final String CHANGE_MARK = " -> ";
+
     public int x;
     public int y;
     public short typeId;
@@ -53,16 +60,41 @@
         return array;
     }
 
+    /**
+     * Gives the text once when both read the same. The formatted texts are compared, not the
+     * numbers, so a change too small for the format is not shown as one.
+     */
+    private static String formatChange(final String from, final String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return new StringBuffer(from).append(Item.CHANGE_MARK).append(to).toString();
+    }
+
     public final String[] getLabels() {
+        return this.getLabels(this);
+    }
+
+    /**
+     * Gives the labels for replacing this item with next: a value that reads differently in the
+     * two is shown as old and new, any other value once. Items of different types share no label,
+     * so in that case the result is the plain labels of next.
+     */
+    public final String[] getLabels(final Item next) {
+        if (next.typeId != this.typeId) {
+            return next.getLabels();
+        }
+        // One positive y is enough, so that gaining or losing the second value shows as well.
+        final boolean hasSecond = this.y > 0 || next.y > 0;
         String[] array = new String[1];
-        if (this.y > 0) {
+        if (hasSecond) {
             array = new String[2];
         }
         final Status status = (Status)Registry.cache.get(this.typeId);
         String format;
-        // A failed status always yields one line, so a positive y goes into that same line as a
+        // A failed status always yields one line, so a second value goes into that same line as a
         // second substitution. Other statuses in this group add a second line, built from the
-        // label plus Strings.bonusSuffix, when y is positive.
+        // label plus Strings.bonusSuffix, when y is positive in either item.
         if (status.isIdle() || status.isReady() || status.isBusy() || status.isFailed()) {
             if (status.isFailed()) {
                 array = new String[1];
@@ -71,20 +103,20 @@
             // Ready and done use formatScaled, busy uses formatShort, and the rest print x as a
             // plain integer.
             if (status.isReady() || status.isDone()) {
-                firstValue = MathUtil.formatScaled(this.x);
+                firstValue = formatChange(MathUtil.formatScaled(this.x), MathUtil.formatScaled(next.x));
             }
             else if (status.isBusy()) {
-                firstValue = MathUtil.formatShort(this.x);
+                firstValue = formatChange(MathUtil.formatShort(this.x), MathUtil.formatShort(next.x));
             }
             else {
-                firstValue = new StringBuffer(String.valueOf(this.x)).toString();
+                firstValue = formatChange(String.valueOf(this.x), String.valueOf(next.x));
             }
             array[0] = MathUtil.replace(status.label, "#", firstValue);
-            if (this.y > 0) {
-                String secondValue = new StringBuffer(String.valueOf(this.y)).toString();
+            if (hasSecond) {
+                String secondValue = formatChange(String.valueOf(this.y), String.valueOf(next.y));
                 // Only a ready status scales y; the others print it plainly.
                 if (status.isReady()) {
-                    secondValue = MathUtil.formatScaled(this.y);
+                    secondValue = formatChange(MathUtil.formatScaled(this.y), MathUtil.formatScaled(next.y));
                 }
                 if (status.isFailed()) {
                     array[0] = MathUtil.replace(array[0], "#", new StringBuffer(String.valueOf(secondValue)).toString());
@@ -96,19 +128,19 @@
         }
         else if (status.isClosed()) {
             array = new String[1];
-            array[0] = MathUtil.replace(status.label, "#", MathUtil.formatScaled(this.x));
-            array[0] = MathUtil.replace(array[0], "#", MathUtil.formatScaled(this.y));
+            array[0] = MathUtil.replace(status.label, "#", formatChange(MathUtil.formatScaled(this.x), MathUtil.formatScaled(next.x)));
+            array[0] = MathUtil.replace(array[0], "#", formatChange(MathUtil.formatScaled(this.y), MathUtil.formatScaled(next.y)));
         }
         else {
             array = new String[1];
             if (status.isDone()) {
-                format = MathUtil.formatScaled(this.x);
+                format = formatChange(MathUtil.formatScaled(this.x), MathUtil.formatScaled(next.x));
             }
             else {
-                format = new StringBuffer(String.valueOf(this.x)).toString();
+                format = formatChange(String.valueOf(this.x), String.valueOf(next.x));
             }
             array[0] = MathUtil.replace(status.label, "#", format);
-            array[0] = MathUtil.replace(array[0], "#", new StringBuffer(String.valueOf(this.y)).toString());
+            array[0] = MathUtil.replace(array[0], "#", formatChange(String.valueOf(this.y), String.valueOf(next.y)));
         }
         return array;
     }
